The course calendar trusts every date the server sends. One marked class date with a non-numeric part throws and stops the marking of all the others. A semester whose start, end or selected day is malformed throws before its courses are requested, and one with an empty date silently leaves the calendar on its old range.

Unreadable or non-existent class dates should be skipped while the good ones are still marked. A semester with missing or unusable dates should keep the calendar's range as it is, tell the user so, and still load its class marks and courses.

Two methods turn server text into numbers, and each trusts its input in a different way. `disposeData` splits an entry on "/", checks that there are three parts, then calls `Integer.parseInt` on each. `setCalenderRange` only checks that its three strings are not empty, splits them on "-", and indexes positions 0, 1 and 2 without looking at the length. Neither handles `NumberFormatException`, and the second can also run off the end of an array.

In `disposeData` the cost is larger than the one bad entry. The loop fills `hasClassMap`, and the comment after it says the whole map is set on the calendar once the loop is done. Take a list of "2024/3/5" followed by "2024/3/x". Today the first entry goes into the map, the second throws at `parseInt("x")`, and the step that shows the map is never reached, so even 5 March gets no mark. With the new lines the second entry reads as null, the loop carries on, and 5 March is marked.

In the semester path the order of the calls matters. When the first semester is chosen, the title and `batch_id` are already set by the time `setCalenderRange` runs, and `onSemestersChangeToGetData` comes after it. A start date of "2024-02-26 00:00:00" splits into "2024", "02" and "26 00:00:00", and parsing the last part throws. A start date of "2024-02" has only two parts, so `s[2]` is out of bounds. In both cases the header names the semester but its marks and courses are never requested. The exception probably goes on to crash the app, since nothing in these lines catches it.

The empty case fails more quietly. `setCalenderRange` returns early, the data loads, and nobody is told that the calendar still carries the range it had before. After a switch of semester that is confusing, because the title says one semester and the selectable days belong to another. I want missing and malformed dates to end the same way: range and scroll position untouched, a short message, courses still loaded.

I put the reading of a date into one small private method, `parseServerDate`, which takes the text and its separator and returns year, month and day, or null. The alternative is a `try` block around each existing body. In `disposeData` a block around the whole loop would still lose every entry after the bad one. In `setCalenderRange` it would hide the array problem behind a broad catch. One method also means both places agree on what counts as a date.

It checks more than digits. "2023/2/29" parses fine today and puts an entry in the map for a day that does not exist, and "2024-13-01" would be handed to `setRange` as month 13. I reject months outside 1 to 12 and days outside 1 to the last day of that month, with `GregorianCalendar` supplying the last day so that leap years come out right. "2024/2/29" therefore still gets its mark and "2023/2/29" does not. I use the fully qualified `java.util` names, because the plain name `Calendar` here is the calendar widget's own class.

One strictness is new for the semester dates. Today a value with a fourth part, such as "2024-02-26-1", is accepted and the extra part ignored; the shared method wants exactly three, as the class dates already do. I am comfortable with that, since such a text is not a date. I also do not try to rescue a value with a time attached by cutting it off. That would be a guess about the server's format, and the message is the more honest result.

All three semester dates are read before the calendar is touched. If only the selected day is bad, I still leave the range alone, which matches how an empty selected day is treated now. Applying half of the values would create a third state to explain.

`setCalenderRange` now returns whether it applied the dates, and the message is left to its two callers because their situations differ. On the first load there is no earlier semester to speak of, so the text says the calendar range cannot be set. After a switch the useful fact is that the calendar keeps its old range. Both callers go on to `onSemestersChangeToGetData` whatever the result, and the comment in the switch path that promises a new range has to be reworded to match.

Tests should pin the date reading first: "2024-03-05" and "2024/3/5" both give 2024, 3, 5, while an empty string, "2024-02", "2024/3/x", "2024-13-01" and "2023/2/29" all give null. Then a mixed list of class dates should mark exactly the good ones. Finally, a semester with one bad date should leave the range alone, show the message and still request its courses, and a semester with three good dates should set the range, scroll to the selected day and show no message.

@@ -305,7 +305,9 @@
                             binding.tvSemester.setText(semester.getBatch_name());
                             batch_id = semester.getId();
                             //设置允许选择的范围
-                            setCalenderRange(semester.getStarttime(), semester.getEndtime(), semester.getSelect_day());
+                            if (!setCalenderRange(semester.getStarttime(), semester.getEndtime(), semester.getSelect_day())) {
+                                toast("学期日期缺失或有误,无法设置日历范围");
+                            }
                             onSemestersChangeToGetData();
                             return;
                         }
@@ -634,9 +636,11 @@
             // The course_semester field is set only here, from the picked semester's name, and is
             // passed to course details.
             course_semester = semesters.get(position).getBatch_name();
-            setCalenderRange(semesters.get(position).getStarttime(), semesters.get(position).getEndtime(), semesters.get(position).getSelect_day());
-            // Applies the new range and reloads the marks and the grid for the newly chosen
-            // batch_id.
+            if (!setCalenderRange(semesters.get(position).getStarttime(), semesters.get(position).getEndtime(), semesters.get(position).getSelect_day())) {
+                toast("该学期日期缺失或有误,日历仍为原来的范围");
+            }
+            // Reloads the marks and the grid for the newly chosen batch_id, even when its dates
+            // could not be applied to the calendar.
             onSemestersChangeToGetData();
         }).setOnDismissListener(DialogInterface::dismiss).setOutSideCancelable(true).build().show();
     }
@@ -685,6 +689,27 @@
         });
     }
 
+
+    /**
+     * Reads a server date into {year, month, day}. Returns null when the text is empty, does not
+     * have exactly three numeric parts, or names a day that does not exist.
+     */
+    private int[] parseServerDate(String text, String separator) {
+        if (TextUtils.isEmpty(text)) return null;
+        String[] parts = text.split(separator);
+        if (parts.length != 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12) return null;
+            int lastDay = new java.util.GregorianCalendar(year, month - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+            if (day < 1 || day > lastDay) return null;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 该日期会被标记上颜色的标识，多个标识。
@@ -712,19 +737,14 @@
 
     //把有课的日期存入标记表,并同步显示到日历
     private void disposeData(List<String> list) {
-        // Each entry is expected as "year/month/day"; blank entries and those that do not split
-        // into exactly three parts are skipped, and a non-numeric part makes parseInt throw
-        // NumberFormatException.
+        // Each entry is expected as "year/month/day"; blank entries and those that are not a real
+        // date are skipped, so one bad entry does not cost the others their marks.
         for (String s : list) {
-            if (TextUtils.isEmpty(s)) continue;
-            String[] s1 = s.split("/");
-            if (s1.length == 3) {
-                int year = Integer.parseInt(s1[0]);
-                int month = Integer.parseInt(s1[1]);
-                int day = Integer.parseInt(s1[2]);
+            int[] date = parseServerDate(s, "/");
+            if (date != null) {
                 // Two separate Calendar objects are built for the same date, one to produce the
                 // key string and one stored as the value.
-                hasClassMap.put(getSchemeCalendar(year, month, day).toString(), getSchemeCalendar(year, month, day));
+                hasClassMap.put(getSchemeCalendar(date[0], date[1], date[2]).toString(), getSchemeCalendar(date[0], date[1], date[2]));
             }
         }
         // The marks are cleared and then the whole map is set, so the calendar shows exactly the
@@ -734,21 +754,21 @@
     }
 
     //设置日历的范围
-    private void setCalenderRange(String start_time, String end_time, String selectDay) {
-        // If any of the three strings is empty, the range and the scroll position stay as they
-        // were.
-        if (TextUtils.isEmpty(start_time) || TextUtils.isEmpty(end_time) || TextUtils.isEmpty(selectDay))
-            return;
-        // Each date is split on "-" and its first three parts are read as year, month and day.
-        String[] s = start_time.split("-");
-        String[] s1 = end_time.split("-");
-        String[] s2 = selectDay.split("-");
+    private boolean setCalenderRange(String start_time, String end_time, String selectDay) {
+        // Each date is expected as "year-month-day". If any of the three is missing or not a real
+        // date, the range and the scroll position stay as they were and false is returned, so the
+        // caller can tell the user.
+        int[] start = parseServerDate(start_time, "-");
+        int[] end = parseServerDate(end_time, "-");
+        int[] select = parseServerDate(selectDay, "-");
+        if (start == null || end == null || select == null) return false;
         // Limits selectable days to the semester; choosing outside this range calls
         // onCalendarOutOfRange.
-        binding.calendarView.setRange(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s1[0]), Integer.parseInt(s1[1]), Integer.parseInt(s1[2]));
+        binding.calendarView.setRange(start[0], start[1], start[2], end[0], end[1], end[2]);
         // Moves the calendar to the server's select_day for this semester.
-        binding.calendarView.scrollToCalendar(Integer.parseInt(s2[0]), Integer.parseInt(s2[1]), Integer.parseInt(s2[2]));
+        binding.calendarView.scrollToCalendar(select[0], select[1], select[2]);
         Log.e(TAG, "日历的选择范围: " + start_time + "到" + end_time);
+        return true;
     }
 
     /**
